The info dialog of the wallpaper detail screen repeats the same translated-text lookup for its title and for the name, author, dimensions, size and copyright labels. Each repetition passes the context and the default locale again, and the layout differs from one to the next, with the title even spelling out the full locale class name. This buries the actual rows and makes it easy for one label to drift from the others. Express that lookup once and keep the dialog content short to read. Texts, translations, row order and the conditions for showing optional rows must stay exactly the same.

The info dialog asks for a translated text six times: once for its title, and once each for the name, author, dimensions, size and copyright labels. Every time it calls `TranslationFixer.getStringForLocale` with the same `context`, a string resource, and the default locale. Only the resource differs between the calls. The other two arguments are a rule of this dialog that is copied into every call.

The copies have already drifted in form. The title writes `java.util.Locale.getDefault()` in full, although `Locale` is imported and the labels use the short name. The name, author and dimensions labels spread the call over five lines, while the size and copyright labels put it on one long line. None of this changes the result today, because both spellings refer to the same class. It does force a reader to compare the calls to be sure of that, and a later change to the locale rule would have to be made in six places.

The root of the repetition is that the file has no name for "the text of this resource in the current language". I want a small private function that takes the context and a resource id, and supplies the default locale itself. I call it `wallpaperInfoString`, since it serves the title as well as the row labels. Being private, it adds nothing that other files can call, and the signature of `WallpaperDetailDialog` is not involved.

Compose's own `stringResource` is the obvious alternative, but I don't want it here. It resolves against the resources of the composition, whereas this code deliberately passes an explicit locale to `TranslationFixer`. The two probably agree on many devices, but the explicit lookup presumably exists for cases where they don't. Replacing it would turn a tidy-up into a possible change of language, so the new function must delegate to the same method with the same three arguments in the same order.

I also considered going further, with one row composable that takes the resource id and a nullable value, and shows nothing when the value is null. It would absorb the guards, but they are not identical: dimensions and size are checked for null, while copyright is also checked for emptiness. Hiding that difference behind one nullable parameter would need an extra conversion for copyright at the call site. Leaving the three `if` conditions where they are keeps each rule next to the row that it governs.

There is a second reason to avoid such a row, and it concerns recomposition. A composable that returns `Unit` and receives only a context and a resource id can be skipped when those inputs are unchanged, depending on the Compose compiler settings. If the default locale changes while both inputs stay the same, a skipped row would keep its old label. At present `InfoRow` receives the resolved text, so a new translation is a new argument. I keep it that way by resolving the label in the dialog content and passing the result to `InfoRow`.

The new function itself does not bring that risk back. It returns a `String`, and Compose does not skip composables that return a value, so it runs whenever the content that calls it runs. I mark it `@Composable` because all six calls happen during composition. That also keeps it valid whether or not `getStringForLocale` is itself composable, which I would still check before considering a plain function. `Locale.getDefault()` is read inside the function on each call, and is neither stored in a top-level value nor remembered.

Take a wallpaper named "Aurora" with a non-null author, null dimensions, a null size and an empty copyright, while the default locale is French. Today the first row calls `getStringForLocale(context, R.string.name_label, Locale.getDefault())` and passes its result to `InfoRow` together with "Aurora". With the shared function, the first row passes `R.string.name_label` and the same context, the function adds the French default locale, and `InfoRow` again gets the same label and "Aurora". The author row follows in both versions. The dimensions, size and copyright conditions are all false in both, so none of those rows appears and none of their labels is looked up.

Now take the same wallpaper with dimensions "1080x2400" and a non-null size. The dimensions condition is true, so `InfoRow` receives the French dimensions label and "1080x2400", before and after. The size row still formats the number with `formatShortFileSize` and the same context, and only its label argument takes the shorter form. If the default locale then becomes English and the dialog content recomposes, each label is resolved again with English, just as the direct calls do now.

The values need the same care as the labels. The name, author, dimensions and copyright values go to `InfoRow` untranslated today and must continue to do so, which is why the function accepts a resource id and not arbitrary text. The order of arguments matters as well: the label comes first and the value second. I keep passing them by position, as the present calls do, so I don't have to assume the parameter names of `InfoRow`.

Very little else has to move. The function needs the `Context` type in its signature, so that import is necessary. `Locale` remains imported and is used inside the function, which makes the fully qualified name in the title pointless. The existing comments about already translated labels and about the missing dimensions row remain true, so they can stay as they are. I give the new function a short comment saying that the locale is read on every call, because someone might otherwise be tempted to cache it.

A Compose UI test for this should open the info dialog under a fixed default locale and check the title and each label against its expected translation, since a swapped resource id would still compile. It should also pin the optional rows: null dimensions and a null size give no row, and neither does a null or empty copyright, while a filled value gives one. Running the same checks under a second locale would confirm that the shared lookup still follows the current default.

@@ -9,6 +9,7 @@
  */
 package com.renrezo.glasswave.ui.screens.wallpapers
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,20 @@
 import java.util.Locale
 
 /**
+ * Returns the text of a string resource for the info dialog, translated for the default locale.
+ * The locale is read on every call and must not be cached, so that a recomposition after a
+ * language change picks up the new translation.
+ */
+@Composable
+private fun wallpaperInfoString(context: Context, resId: Int): String {
+    return TranslationFixer.getStringForLocale(
+        context,
+        resId,
+        Locale.getDefault()
+    )
+}
+
+/**
  * Dialog to show detailed wallpaper information and controls
  */
 @Composable
@@ -129,11 +144,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = TranslationFixer.getStringForLocale(
-                                context,
-                                R.string.wallpaper_info_title,
-                                java.util.Locale.getDefault()
-                            ),
+                            text = wallpaperInfoString(context, R.string.wallpaper_info_title),
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                             color = textIconColor(),
@@ -144,47 +155,29 @@
 
                         // Each row gets a label that is already translated and the raw wallpaper
                         // value, which is shown without translation.
-                        InfoRow(
-                            TranslationFixer.getStringForLocale(
-                                context,
-                                R.string.name_label,
-                                Locale.getDefault()
-                            ),
-                            wallpaper.name
-                        )
-
-                        InfoRow(
-                            TranslationFixer.getStringForLocale(
-                                context,
-                                R.string.author_label,
-                                Locale.getDefault()
-                            ),
-                            wallpaper.author
-                        )
+                        InfoRow(wallpaperInfoString(context, R.string.name_label), wallpaper.name)
+
+                        InfoRow(wallpaperInfoString(context, R.string.author_label), wallpaper.author)
 
                         // A null dimensions value leaves out the whole row rather than showing an
                         // empty value.
                         if (wallpaper.dimensions != null) {
                             InfoRow(
-                                TranslationFixer.getStringForLocale(
-                                    context,
-                                    R.string.dimensions_label,
-                                    Locale.getDefault()
-                                ),
+                                wallpaperInfoString(context, R.string.dimensions_label),
                                 wallpaper.dimensions
                             )
                         }
 
                         if (wallpaper.size != null) {
                             InfoRow(
-                                TranslationFixer.getStringForLocale(context, R.string.size_label, Locale.getDefault()),
+                                wallpaperInfoString(context, R.string.size_label),
                                 android.text.format.Formatter.formatShortFileSize(context, wallpaper.size)
                             )
                         }
 
                         if (!wallpaper.copyright.isNullOrEmpty()) {
                             InfoRow(
-                                TranslationFixer.getStringForLocale(context, R.string.copyright_label, Locale.getDefault()),
+                                wallpaperInfoString(context, R.string.copyright_label),
                                 wallpaper.copyright
                             )
                         }
